On the general details step, pressing save and continue points out only one missing required field at a time. If several language pages lack a product name or meta title, the seller fixes one, presses save, gets sent to the next, and so on. One press should mark every missing product name and meta title on all language pages. It should still open the first page with a gap and focus and shake that field, as today. A field that has since been filled in must not keep an old mark. The required fields and messages stay the same.

The validation loop walks the language pages in list order and returns false as soon as it meets an empty field. On each page it looks at the product name first and reaches the meta title only through an else if. So one press can never reveal more than one gap. Two gaps on the same page already cost two failed presses, and the same holds across pages.

A concrete case makes this plain. Take three pages at positions 0, 1 and 2. Page 0 has the name "Lamp" and no meta title, page 1 has neither, and page 2 is complete. Under the present lines the first press moves the pager to 0, sets the meta title error there and returns false. Page 1 is never looked at. Once that is fixed, the second press stops at page 1 for the name, and the third stops at page 1 again for the meta title. Only the fourth press passes.

What I want instead is for the first press on that input to find three gaps: the meta title on page 0, then the name and the meta title on page 1. All three inputs get their message, the pager goes to 0, and the meta title there takes the focus and shakes. If the seller fixes all three, the second press passes. With every field filled in on all three pages, both the present and the new code return true and touch neither the pager nor the focus.

The cause is that finding a gap and presenting it are one step. Each branch moves the pager, requests focus, sets the error, starts the animation and leaves. I can't simply delete the return statements, because then every gap would move the pager and take the focus in turn. The seller would end up on the last failing page with several animations started along the way. The search has to finish before anything is presented.

So the loop only collects. Each gap becomes a small private record holding the fragment, the input, the view to shake and the message resource. The two checks need that much because they differ in one detail: the name check shakes productNameView, while the meta title check shakes the edit text itself. Keeping both views in the record preserves that difference without asking again later which kind of field it was. After the loop, an empty list means the form is valid, and anything else goes to one presenting function.

I considered a lighter variant: a boolean plus a remembered first fragment, with errors set directly inside the loop. It would be shorter, but the first gap needs its input, its shaken view and its page together, so the loop would carry three nullable variables that are always set at the same moment. A list of records says the same thing more plainly, and it keeps the order of presentation in one place.

That order matters a little. Today the pager moves first, then the input takes focus, then the error is set. I keep that sequence for the first gap and set the remaining errors right after it, in list order. A TextView shows its error popup only while it has focus, so the other inputs show just their error icon until the seller reaches them. One popup is enough, and the icons are what make the rest of the gaps easy to find.

The two checks draw on different sources: the name comes from the text of productEdt, and the meta title from the bound productDetails. I leave that alone. Unifying them could change which forms pass, and the goal here is to report the same gaps sooner, not to redefine what counts as one. TextUtils.isEmpty stays the test in both cases, so a name consisting of a single space still passes, as it does now. A null productDetails still counts as a missing meta title, because the safe call yields null.

Marks that outlive their cause need some thought once several can exist together. A TextView drops its own error when the user types into it, but I don't want to lean on that for text that arrives some other way. The loop therefore sets the error to null on any required field it finds filled. That makes each pass authoritative: after it, a product name or meta title carries a message exactly when this pass found it empty. Clearing an error that isn't there does nothing the seller would see.

There is one new exposure to weigh. After a first gap, the loop now goes on to read the binding of later pages, which today it reaches only when everything before them is complete. That is safe as long as every fragment has its binding by then. The description at the top of the file says that onClickSaveContinue fills the array from every fragment's bound productDetails before validation runs, so any page without a binding would probably fail there already. The loop also visits every page today whenever the form is valid.

Nothing changes for callers. The General activity constructs the handler with itself, the fragment list and its binding, and the generated binding class calls onClickSaveContinue on a press. Validation stays private, keeps its name and still returns a Boolean with the same answer for any given input. A null fragmentList leaves the list of gaps empty and so still passes. The cast of mContext to General now sits in the presenting function and is still reached only when something is missing.

Two comments have to follow the behaviour. The description at the top speaks of moving to the failing page, which should now say that every gap is marked and the first failing page is opened. The comment inside the loop explains that the first miss leaves later pages unchecked, which becomes false. The part about the two sources and the checking order remains true and worth keeping. The comment on the shake offsets moves along with the animation, which now exists once instead of twice, with the same offsets and the same 1400 ms.

A test should use the three-page case above and assert that all three inputs carry their own message, that page 2 has none, and that the pager sits at position 0 with the meta title focused. A second step fills the name on page 1 and leaves the other two gaps, then checks that the name's error is gone while both meta title errors remain. A third covers a page lacking both fields, where the name must take the focus because it is checked first. Last, a complete form and a null list should both pass with the pager unmoved.

@@ -2,10 +2,10 @@
  * Gathers a product's general details from each language page, checks the required fields and
  * saves them to the server. onClickSaveContinue first fills a JSON array from every
  * GeneralFragment's bound productDetails, then runs validation, and posts to General.getSaveUrl()
- * only when validation passes. Because validation moves the General pager to the failing page,
- * mContext must be a General activity. The reply either shows the server's message or finishes
- * that activity. A null fragmentList gives an empty array and passes validation, so a request with
- * an empty array is still sent.
+ * only when validation passes. Validation marks every required field that is missing on any page
+ * and moves the General pager to the first failing page, so mContext must be a General activity.
+ * The reply either shows the server's message or finishes that activity. A null fragmentList gives
+ * an empty array and passes validation, so a request with an empty array is still sent.
  */
 package lorvilia.opencart.mobikul.marketplace.AddProduct.handler
 
@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.dondolo.android.R
 import org.json.JSONArray
@@ -33,6 +35,11 @@
     val mContext: Context
     private val fragmentList: ArrayList<GeneralFragment>?
     private var mGeneralBinding: ActivityGeneralBinding
+
+    // A required field that was found empty, with all that is needed to point the seller to it.
+    // The input takes the focus and the error message, while shakeView is the view that is shaken.
+    private class MissingField(val fragment: GeneralFragment, val input: TextView,
+                               val shakeView: View, val messageId: Int)
 
     constructor(mContext: Context, fragmentList: ArrayList<GeneralFragment>?, mGeneralBinding: ActivityGeneralBinding)
     {
@@ -63,9 +70,11 @@
         }
     }
 
-    // Shows the first language page with a missing product name or meta title and shakes the field
+    // Looks for missing product names and meta titles on all language pages. Returns true when
+    // there are none, otherwise has all of them marked and returns false.
     private fun validation(): Boolean
     {
+        val missingFields = ArrayList<MissingField>()
         if (fragmentList != null)
         {
             for (generalFragment: GeneralFragment in fragmentList!!)
@@ -73,34 +82,46 @@
                 // The product name is read from the edit text itself, while the meta title below
                 // is read from the bound productDetails, so the two checks draw on different
                 // sources. Fragments are checked in list order, and each page's name is checked
-                // before its meta title. The first miss returns false and leaves the later pages
-                // unchecked.
-                if (TextUtils.isEmpty(generalFragment.binding.productEdt.text))
-                {
-                    (mContext as General).pager?.currentItem = generalFragment.position
-                    generalFragment.binding.productEdt.requestFocus()
-                    generalFragment.binding.productEdt.error = mContext.getString(R.string.product_name_req)
-                    // The shake offsets swing between plus and minus 25 pixels, shrink through 15
-                    // and 6 and settle back at 0 over 1400 ms. The name check moves the whole
-                    // productNameView, while the meta title check moves only its edit text.
-                    ObjectAnimator.ofFloat(generalFragment.binding.productNameView, "translationX"
-                                            , 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                                            ).setDuration(1400).start()
-                    return false
-                }
-                else if (TextUtils.isEmpty(generalFragment.binding.productDetails?.metaTitle))
-                {
-                    (mContext as General).pager?.currentItem = generalFragment.position
-                    generalFragment.binding.metaTitleEdt.requestFocus()
-                    generalFragment.binding.metaTitleEdt.error = mContext.getString(R.string.meta_tag_title_req)
-                    ObjectAnimator.ofFloat(generalFragment.binding.metaTitleEdt, "translationX"
-                                            , 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                                            ).setDuration(1400).start()
-                    return false
-                }
+                // before its meta title, so the first entry collected is the first miss. A field
+                // that is filled in loses any error left from an earlier attempt.
+                val binding = generalFragment.binding
+                if (TextUtils.isEmpty(binding.productEdt.text))
+                    missingFields.add(MissingField(generalFragment, binding.productEdt,
+                                                   binding.productNameView, R.string.product_name_req))
+                else
+                    binding.productEdt.error = null
+
+                if (TextUtils.isEmpty(binding.productDetails?.metaTitle))
+                    missingFields.add(MissingField(generalFragment, binding.metaTitleEdt,
+                                                   binding.metaTitleEdt, R.string.meta_tag_title_req))
+                else
+                    binding.metaTitleEdt.error = null
             }
         }
-        return true
+        if (missingFields.isEmpty())
+            return true
+
+        showMissingFields(missingFields)
+        return false
+    }
+
+    // Opens the page of the first missing field, focuses and shakes that field, and sets the error
+    // message on every missing field. The list must not be empty.
+    private fun showMissingFields(missingFields: ArrayList<MissingField>)
+    {
+        val first = missingFields[0]
+        (mContext as General).pager?.currentItem = first.fragment.position
+        first.input.requestFocus()
+        for (missingField: MissingField in missingFields)
+        {
+            missingField.input.error = mContext.getString(missingField.messageId)
+        }
+        // The shake offsets swing between plus and minus 25 pixels, shrink through 15 and 6 and
+        // settle back at 0 over 1400 ms. A missing name moves the whole productNameView, while a
+        // missing meta title moves only its edit text.
+        ObjectAnimator.ofFloat(first.shakeView, "translationX"
+                                , 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+                                ).setDuration(1400).start()
     }
 
 
